Menu rows are recycled as the list scrolls or is replaced, and an item that leaves its title colour, content colour or view id at 0 inherits whatever the previous item set on that row. A row can then show red content text it was never given, or two rows can end up sharing a view id, so a lookup by id finds the wrong row. An unset value should give the row back what its layout declares, so every row looks and identifies itself the same whichever row it reuses.

Today bindItem treats 0 as "unset" for three fields and responds by doing nothing. For the view id it only calls itemView.setId when getViewId() is non-zero. For the title and content colours it only calls setTextColor when the colour is non-zero. Doing nothing is only right the first time a holder binds. RecyclerView reuses holders, so the second bind starts from whatever the first one left. The comments already say "Colour 0 counts as unset and leaves the current text colour in place", and that current colour is just the previous item's colour.

The background, arrow, new tag, red dots and icon do not have this problem. Each is set on every bind, and the background comment even says it is set "so a recycled row never keeps another item's corners". TitleHolder resets gravity on every bind for the same reason. The id and the two colours are the only state that leaks.

Here is a concrete case. A row binds an item whose contentColor is 0xFFFF0000, and the content text turns red. That holder is then recycled for an item whose contentColor is 0. The new item's text stays red under the present lines. The profile builder fills contentColor from the server's "text_color" through toColorOrDefault, so a mix of coloured and uncoloured rows is likely. It never sets titleColor, so any caller that does set one would leak the same way. The id case is worse. An item with viewId 5 followed, in the same holder, by an item with viewId 0 leaves the second row with id 5. If another row really has viewId 5, a findViewById on the list can return the wrong row.

The fix is to record what the layout gives each row before any bind and restore it when the item leaves the field unset. In the constructor I keep itemView.getId() as layoutId, titleView.getTextColors() as defaultTitleColors, and contentView's text colours when contentView exists. In bindItem, the id becomes getViewId() when it is non-zero and layoutId otherwise. A zero title colour sets defaultTitleColors back, and a zero content colour does the same with defaultContentColors.

I keep a ColorStateList rather than an int from getCurrentTextColor(). A layout may declare a selector for its text colour, with pressed or disabled states. A flattened int would replace that selector with a single colour the first time a row is reset. That choice needs an import of android.content.res.ColorStateList. Another option is to drop the 0-means-unset rule and always call setTextColor. That would paint every uncoloured row transparent black, so the sentinel stays and only its meaning changes.

Some edge cases follow. When contentView is absent, defaultContentColors is null and the content branch is skipped anyway. I still guard the restore with a null check, because setTextColor(ColorStateList) must not receive null. If the layout's root has no id, layoutId is View.NO_ID, and passing that back to setId is valid and is what the row had before binding. Subclasses such as RedDotHolder and TitleHolder call super.bindItem first, so they inherit the restore without any change of their own.

The MenuItem2 comments on viewId and titleColor describe the old behaviour: "leaves the row's layout id unchanged" and "leaves the title's colour as it is". Both have to say that 0 now means the layout's value. The comment above the colour branches in bindItem and the one on the id check need the same update.

A test should bind one holder twice. The first item has a non-zero contentColor, titleColor and viewId, and the second has all three at 0. After the second bind, the text colours should equal those captured from the freshly inflated layout, and itemView.getId() should equal the inflated root's id. A second case should check that a non-zero value still wins on a holder that was first bound with zeros.

@@ -9,6 +9,7 @@
 package com.tencent.wemeet.module.account.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -121,14 +122,14 @@
         private final int id;
         private int cellType;
         /**
-         * 0, the default, leaves the row's layout id unchanged (see bindItem).
+         * 0, the default, keeps the id the row's layout gives it (see bindItem).
          */
         private int viewId;
         private boolean first;
         private boolean last;
         private CharSequence title;
         /**
-         * 0 means unset, and bindItem then leaves the title's colour as it is.
+         * 0 means unset, and bindItem then gives the title the colour its layout declares.
          */
         private int titleColor;
         private boolean titleAlignLeft;
@@ -348,6 +349,14 @@
         private final CommonRedDotView rightRedDotView;
         @Nullable
         private final ImageView iconView;
+        /**
+         * What the layout gives the row before any bind, kept so an item that leaves its view id
+         * or a colour unset gets these back instead of whatever the row's previous item set.
+         */
+        private final int layoutId;
+        private final ColorStateList defaultTitleColors;
+        @Nullable
+        private final ColorStateList defaultContentColors;
 
         /**
          * Looks up every widget once. findViewById returns null for ids the row's layout lacks,
@@ -364,27 +373,33 @@
             redDotPath2View = itemView.findViewById(R.id.menuRedDot2);
             rightRedDotView = itemView.findViewById(R.id.menuRightRedDot);
             iconView = itemView.findViewById(R.id.ivMenuIcon);
+            layoutId = itemView.getId();
+            defaultTitleColors = titleView.getTextColors();
+            defaultContentColors = contentView != null ? contentView.getTextColors() : null;
         }
 
         @Override
         protected void bindItem(int position, @NonNull MenuItem2 data) {
-            // Only a non-zero view id replaces the row's id, so items without one keep the
-            // layout's id.
-            if (data.getViewId() != 0) {
-                itemView.setId(data.getViewId());
-            }
+            // A non-zero view id replaces the row's id; 0 puts back the layout's id, so a recycled
+            // row never keeps the id of the item it showed before.
+            itemView.setId(data.getViewId() != 0 ? data.getViewId() : layoutId);
             // Set on every bind so a recycled row never keeps another item's corners.
             itemView.setBackgroundResource(backgroundOf(data));
             titleView.setText(data.getTitle());
-            // Colour 0 counts as unset and leaves the current text colour in place. The content
-            // colour below follows the same rule.
+            // Colour 0 counts as unset and restores the layout's text colours, so a recycled row
+            // does not keep the colour of the item it showed before. The content colour below
+            // follows the same rule.
             if (data.getTitleColor() != 0) {
                 titleView.setTextColor(data.getTitleColor());
+            } else {
+                titleView.setTextColor(defaultTitleColors);
             }
             if (contentView != null) {
                 contentView.setText(data.getContent());
                 if (data.getContentColor() != 0) {
                     contentView.setTextColor(data.getContentColor());
+                } else if (defaultContentColors != null) {
+                    contentView.setTextColor(defaultContentColors);
                 }
             }
             if (arrowView != null) {
